The attribute lookup returns the shop price as a number, but the group, cut and time-limit prices only as text. Any screen that wants to compute with those has to convert them itself and cope with a price the server left out. Please have the lookup result also offer these three prices as numbers, with a clear way to tell that there is no usable price, and let it say how much a given price saves against the shop price, to two decimals and never below zero. The existing text prices must stay as they are.

In the success branch the parser reads four prices from the result object. Only the shop price goes through Float.valueOf; the group, cut and time-limit prices are copied with optString and left as text. That is enough to print them, but not to compare them or to work out a discount against the shop price, which is the natural thing to do with four prices for one attribute set.

The awkward part is absence. optString gives an empty string when a key is missing, and converting an empty string to a float throws NumberFormatException. So a caller who treats the text prices the way the shop price is treated here fails on an item that simply has no group price. The class that knows the reply should settle this once, rather than leave each screen to find it out.

I keep groupPrice, cutPrice and limitPrice exactly as they are and put a float next to each. Changing the type of the existing fields would be shorter, but it would break code that uses them as strings. GoodAttributeDialog receives this Info in its onSuccess callback and keeps one as currentInfo, so it probably reads some of these fields. With separate numeric fields it compiles and displays just as it does today.

For a price that cannot be used I need a marker, and zero will not do, because zero is a number the server may really send. A negative constant, -1, cannot be confused with a real price. A boxed Float with null would also work, but it invites an unboxing crash in the very arithmetic this is meant to help. The constant belongs in Info and not among the request fields of the outer class: the request is probably built from that class's public fields, and I don't want to risk a stray parameter being sent. Info is a non-static inner class, but a compile-time constant is allowed there even in older Java versions.

The conversion is one private helper used for all three prices. It catches only NumberFormatException and turns it into the marker, and it accepts a parsed value only if it is zero or more. Writing the check that way round also sends NaN to the marker, since any comparison with NaN is false. I do not route the shop price through it. Today an unreadable shop price makes the parser throw, and giving back -1 there would hide a broken reply behind a plausible object.

The saving is a method on Info that takes a price, so the caller says which of the three it means. I considered having the parser pick the relevant price from the request's type, but nothing here says which type goes with which price, and a wrong guess would show a wrong amount. The method returns 0 for the marker and for any price at or above the shop price, so a screen can test for a positive result and never shows a negative saving.

Take a shop price of "12.50" and a group price of "9.90". Today the result holds 12.5 and the string "9.90", and nothing more. Afterwards it also holds 9.9 as a number, and asking for the saving at that price gives 2.6. The rounding matters here: plain float subtraction of these two prints as 2.6000004, which nobody wants on a label. If the cut price is missing, its text is still the empty string, its number is -1, and the saving at it is 0.

Some inputs deserve a deliberate answer. A text with a currency sign or a thousands separator, such as "1,299.00", is not something the float parser reads, so it counts as no usable price; I prefer that to guessing at formats. A price of "0.00" stays 0 and yields the full shop price as its saving. If the server uses zero to mean that an offer does not exist, the caller has to check for it, and that meaning still has to be confirmed before a screen relies on it.

A test should feed the parser a reply with all three prices and pin both the unchanged strings and the numbers, then one with a key missing and one with unreadable text, expecting the marker and no exception. For the saving it should cover a lower price, an equal one, a higher one and the marker. The comments that describe the three prices as text only also have to be brought into line, since they would otherwise be false.

@@ -3,6 +3,10 @@
  * goods_attr and type. The reply's message is kept in Info and in TOAST. When code is 0 and result
  * exists, the attribute fields are copied into Info and it is returned. Otherwise parser returns
  * null, and the message is left only in TOAST.
+ *
+ * The group, cut and time-limit prices are kept both as the reply's text and as numbers.
+ * Info.NO_PRICE stands for a price that is missing or cannot be read, and Info.savingAt tells how
+ * much a price saves against the shop price.
  */
 package com.lc.peach.conn;
 
@@ -33,12 +37,16 @@
 
         JSONObject data = jsonRoot.optJSONObject("result");
         if (info.code == 0 && data != null){
-            // shopPrice is the only price turned into a number, so "12.50" becomes 12.5f. The
-            // group, cut and time-limit prices stay as text.
+            // shopPrice must be a number, so "12.50" becomes 12.5f and anything unreadable throws.
+            // The group, cut and time-limit prices may be absent, so they are kept as text and
+            // their numbers fall back to NO_PRICE.
             info.shopPrice = Float.valueOf(data.optString("attr_shop_price"));
             info.groupPrice = data.optString("attr_group_price");
+            info.groupPriceValue = readPrice(info.groupPrice);
             info.cutPrice = data.optString("attr_cut_price");
+            info.cutPriceValue = readPrice(info.cutPrice);
             info.limitPrice = data.optString("attr_time_limit_price");
+            info.limitPriceValue = readPrice(info.limitPrice);
             // optInt gives a stock of 0 when attr_goods_number is missing.
             info.goodsNumber = data.optInt("attr_goods_number");
             info.attrFile = data.optString("attr_file");
@@ -56,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Turns a price text into a number. Empty, unreadable and negative texts give Info.NO_PRICE.
+     */
+    private float readPrice(String text) {
+        try {
+            float price = Float.parseFloat(text);
+            return price >= 0 ? price : Info.NO_PRICE;
+        } catch (NumberFormatException e) {
+            return Info.NO_PRICE;
+        }
+    }
+
     public class Info{
 
         public int code;
@@ -63,6 +83,15 @@
         public String groupPrice;
         public String cutPrice;
         public String limitPrice;
+
+        // Marks a numeric price below that the reply does not hold in a usable form.
+        public static final float NO_PRICE = -1f;
+
+        // The three text prices above as numbers, or NO_PRICE.
+        public float groupPriceValue;
+        public float cutPriceValue;
+        public float limitPriceValue;
+
         public int goodsNumber;
         public String message;
         public String attrFile;
@@ -73,5 +102,16 @@
         public String attr_maodou_deduct;
         public String attr_point_deduct;
         public int discount;
+
+        /**
+         * How much lower the given price is than the shop price, rounded to two decimals. Gives 0
+         * for NO_PRICE and for a price that is not below the shop price.
+         */
+        public float savingAt(float price) {
+            if (price < 0 || price >= shopPrice) {
+                return 0;
+            }
+            return Math.round((shopPrice - price) * 100) / 100f;
+        }
     }
 }
